Building the club notice tabs looks up the same two title colours again for every title, and again whenever the titles are rebuilt. Make that repeated work go away so it no longer grows with the tab count, with the tabs looking and behaving as they do now.

getTitleView runs once per tab, and each run calls ContextCompat.getColor twice, for gray_7E7E7E and black_242424. Neither call depends on i: only the text and the click listener differ between titles. The cost of a single lookup is small, but it is pure repetition on the path that builds the tab strip, and it probably recurs whenever the navigator rebuilds its titles.

I want the two colours held by the adapter, since it already owns the activity used for the lookup and lives as long as the titles need them. Plain property initialisers would resolve the colours during construction, which ties the adapter to being created only once the activity's resources are ready. ClubMessageNoticeActivity passes itself in when it sets commonNavigator.adapter, probably from its setup code, but I would rather not add that constraint. Lazy properties keep the first lookup inside getTitleView, where it happens today. Views are built on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids paying for a lock on the first read.

With three tabs, one build performs six colour lookups under the present lines and two under the new ones. If the same adapter builds those three titles a second time, the total goes from twelve to two. A single tab costs two lookups either way on the first build, and an adapter that is never asked for a title still does none. The values assigned to normalColor and selectedColor are the same integers, and the text, the text size of 14f and the click handling are left alone.

The one thing to watch is that the colours now stay fixed for the adapter's lifetime. That only matters if the activity survives a configuration change that alters these resources; normally it is recreated and brings a new adapter, but the manifest still has to be checked for that. A test should request several titles from one adapter and pin down that each carries the expected normal and selected colours.

@@ -20,6 +20,18 @@
 class TabNavigatorAdapter(private val activity: ClubMessageNoticeActivity) : CommonNavigatorAdapter() {
 
     /**
+     * Title colors are the same for every tab, so each is resolved once, when the first title is
+     * built, and then reused. Titles are only built on the main thread, so no locking is needed.
+     */
+    private val tabNormalColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.gray_7E7E7E)
+    }
+
+    private val tabSelectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.black_242424)
+    }
+
+    /**
      * The tab count follows mTabTitleList, so the indexes passed to getTitleView stay within that
      * list.
      */
@@ -28,8 +40,8 @@
     override fun getTitleView(context: Context?, i: Int): IPagerTitleView =
         ScaleTransitionPagerTitleView(context, 1f, true).apply {
             text = activity.mTabTitleList[i]
-            normalColor = ContextCompat.getColor(activity, R.color.gray_7E7E7E)
-            selectedColor = ContextCompat.getColor(activity, R.color.black_242424)
+            normalColor = tabNormalColor
+            selectedColor = tabSelectedColor
             textSize = 14f
             setOnClickListener { onTitleClick(activity, i) }
         }
